The event detail screen loses track of whether the user's place changed. When the screen is recreated, for example by a rotation after joining, the next detail reply is taken as the opening state. The result set before the recreation is also gone, so the events list never moves its count. A quick double tap posts the same join or cancel twice, and two confirmed replies flip the state back. Both the button label and the reported change then go wrong. The reported net change and the button should stay correct through recreation and repeated taps.

The screen keeps two flags. `joined` is the state the server last confirmed, and it picks the endpoint for the next tap. `joinedOnOpening` is the state the screen opened with. The result tag compares the two: "joinSuccess", "cacleSuccess", or "" when they are equal. Today both flags come from one chained assignment in the detail reply, `joined = joinedOnOpening = obj.getBoolean("joined")`. A successful join or cancel then runs `joined = !joined` and builds and sets result 20 inline.

The first weakness is recreation. Nothing is saved in an instance state bundle, and onCreate always calls getActivityDetail. If the user opened the screen not joined, joined, and then rotated, the new instance gets `true` from the server. The chained assignment then makes `joinedOnOpening` true as well. Android probably keeps the result code on the activity instance, so the result 20 set by the old instance does not reach the new one. The caller then gets no result at all, and the list count stays one short. A later cancel is worse: the new instance compares false with its wrong opening state of true and reports "cacleSuccess". The list then drops a count it never added.

The second weakness is the button during a request. `joinOrCancel` reads `joined` when the post is built and flips it only on success. The button stays enabled while the request runs. Take a user who opened not joined and taps twice quickly. Both taps post to the join endpoint. If both replies carry an event, `joined` goes false, true, false. The toast says "已取消报名", the label reads "我要报名", and the tag is "". Yet the server holds the user as joined.

Both problems break the same promise: that `joined` follows the server and the tag reports the net change since opening. So I treat them as one piece of work. For recreation I save four booleans in onSaveInstanceState: `joined`, `joinedOnOpening`, a `loaded` flag that says whether a detail reply has already fixed the opening state, and a `resultSet` flag that says whether a join or cancel has succeeded. onCreate restores them when a bundle exists. If `resultSet` was true, it puts the result back at once. That way a user who leaves before the new detail reply arrives still hands the caller the right tag. I do not save whether a request is in flight. That request belongs to the old instance, and the fresh detail reply will show its outcome.

The detail reply must stop overwriting the opening state. It now reads the server value once. It sets `joinedOnOpening` only while `loaded` is false and then marks `loaded`. It always sets `joined` from the server, because the server stays the truth after a recreation. There is one more case. A join posted just before the rotation may be accepted by the server after the old instance stopped mattering. The new instance never saw that reply, so its saved `resultSet` can be false while the server already differs from the opening state. The reply therefore updates the result whenever `resultSet` is true or `joined` differs from `joinedOnOpening`. On a first, ordinary opening, `loaded` is false and both flags take the same value. With `resultSet` false, no result is set. That matches today's behaviour exactly.

Building and setting the result now happens in three places: after a confirmed join or cancel, on restore, and after a detail reply. So I move it into one private helper. The helper builds the same Intent with the same "tag" expression and calls `setResult(20, result)`. It also marks `resultSet`. The comments that explain the tag move with it, so the values and the result code 20 stay the same. Every call replaces the earlier result, as before, so only the state at leaving counts.

I considered saving the result Intent itself. But it follows entirely from the two flags, and saving the flags lets the detail reply recompute it. Rebuilding it is simpler and cannot drift from the flags.

For repeated taps I add a `requesting` flag. `joinOrCancel` returns at once while it is set. Otherwise it sets the flag and disables the button. The handler's `onFinish`, which loopj calls after success and after failure alike, clears the flag and enables the button again. That one place covers the confirmed reply, the NO_DATA reply and a network failure. A guard in onSuccess and onFailure separately would be easy to get wrong when one path returns early, as the NO_DATA branch does.

I also stop a confirmed reply from meaning "flip". The method captures `final boolean joining = !joined` before posting. A confirmed reply then sets `joined = joining`. With the guard in place the two behave the same. But assigning the requested state keeps `joined` right even if two replies ever do land, and it says what the endpoint choice already implied. The endpoint expression stays as it is, `joined ? ACTIVTY_CANCEL : ACTIVTY_JOIN`, because at the moment of posting it picks the same endpoint as `joining`.

Here are two examples. First: open not joined, join, rotate, leave. Today the new instance sets both flags to true, no result exists, and the caller sees none. With the change, the bundle restores an opening state of false, `joined` true and `resultSet` true. The result is set right away with "joinSuccess". The detail reply returns true, keeps the opening state at false and sets "joinSuccess" again. Second: open not joined and double-tap. Today this can end with tag "" and the label "我要报名". Now the second tap is ignored while the first runs, and the screen ends joined with "joinSuccess".

Several comments become false and need mending. The header comment says the reply sets both joined flags and that a confirmed reply flips `joined`. The class comment should mention that the net change survives a recreation. The field comment on `joinedOnOpening` should say it is kept across recreation. The NO_DATA comment says `joined` stays false, but after a restore it may be true, so it should say `joined` keeps its value. The comment about the chained assignment goes away with the assignment.

Some edge cases remain. If the restored detail reply is NO_DATA, the button stays hidden as today, but a restored result is still in place. If the detail request fails after a restore, the restored result also stands. Callers open the screen with only extras and read code 20 and "tag", and none of that changes. The layout and the server parameters are untouched. No new import is needed, because `Bundle` is already imported and `onFinish` comes from the handler class already in use.

A test should pin down several things. First, an ordinary open and close sets no result. Second, a join followed by a recreation still yields 20 with "joinSuccess" before and after the detail reply. Third, join, recreate, cancel yields "". Fourth, a second tap while a request runs posts nothing. Fifth, the button comes back enabled after a NO_DATA reply and after a failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches one event for the current user and lets them join it or cancel their place. onCreate
  * fills the title, time and location from the extras so the screen is not empty while it waits. It
- * wires the button and then calls getActivityDetail, whose reply sets both joined flags and calls
- * show() to redraw every view. Each tap goes through joinOrCancel, which posts to the cancel or
- * join endpoint according to joined. On a confirmed reply it flips joined, redraws from the
- * returned event and sets result 20 with the net-change tag.
+ * wires the button, restores the join flags and any result kept from before a recreation, and then
+ * calls getActivityDetail, whose reply sets joined (and joinedOnOpening on the first load only) and
+ * calls show() to redraw every view. Each tap goes through joinOrCancel, which posts to the cancel
+ * or join endpoint according to joined and keeps the button disabled until the reply. On a
+ * confirmed reply it sets joined to the requested state, redraws from the returned event and sets
+ * result 20 with the net-change tag.
  */
 package com.dorrefen.chatui.activity;
 
@@ -35,9 +37,15 @@
  * and "location" until the event arrives). Every caller stays below this screen, so back only
  * finishes it. After a join or a cancel the result is 20 with "tag": "joinSuccess" or
  * "cacleSuccess" when the user's state differs from the one found on opening, else "", so the
- * events list moves its count by the net change.
+ * events list moves its count by the net change. The opening state and the result are kept across
+ * a recreation of the screen, so a rotation does not reset the net change.
  */
 public class ActivityDetailActivity extends BaseActivity {
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_JOINED = "joined";
+	private static final String STATE_JOINED_ON_OPENING = "joinedOnOpening";
+	private static final String STATE_RESULT_SET = "resultSet";
 
 	private String activityId;
 	private TextView titleTv, timeTv, locationTv, hosterTv, joinersTv, descriptionTv;
@@ -49,10 +57,16 @@
 	 */
 	private boolean joined;
 	/**
-	 * The join state from the first detail reply, kept fixed so that the result reports only the
-	 * net change since opening.
+	 * The join state from the first detail reply, kept fixed, also across a recreation, so that the
+	 * result reports only the net change since opening.
 	 */
 	private boolean joinedOnOpening;
+	/** Whether a detail reply has fixed joinedOnOpening; later replies leave it alone. */
+	private boolean loaded;
+	/** Whether a join or cancel has succeeded, so that result 20 is owed when the screen closes. */
+	private boolean resultSet;
+	/** Whether a join or cancel request is waiting for its reply; taps are ignored meanwhile. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,17 @@
 		descriptionTv = (TextView) findViewById(R.id.activity_detail_description_tv);
 		joinBtn = (Button) findViewById(R.id.activity_detail_join_btn);
 
+		if (savedInstanceState != null) {
+			// A recreation keeps the opening state, so the next detail reply cannot take a join made
+			// before it as the opening state, and puts back the result, which the old instance held.
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+			joined = savedInstanceState.getBoolean(STATE_JOINED);
+			joinedOnOpening = savedInstanceState.getBoolean(STATE_JOINED_ON_OPENING);
+			if (savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+				updateResult();
+			}
+		}
+
 		Intent intent = getIntent();
 		activityId = intent.getStringExtra("activityId");
 		titleTv.setText(intent.getStringExtra("title"));
@@ -87,6 +112,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still running belongs to this instance; its outcome reaches the next one
+		// through the detail reply, so only the flags are kept.
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_JOINED, joined);
+		outState.putBoolean(STATE_JOINED_ON_OPENING, joinedOnOpening);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
 	private void getActivityDetail() {
 		RequestParams mMap = new RequestParams();
 		mMap.put("activityId", activityId);
@@ -97,14 +133,25 @@
 				try {
 					JSONObject obj = new JSONObject(new String(returnedData));
 					String data = obj.getString("returnedResult");
-					// With no event, the toast shows and the extras' text stays; joined stays
-					// false and the button is never shown.
+					// With no event, the toast shows and the extras' text stays; joined keeps
+					// its value and the button is never shown.
 					if (data.equals(Constant.NO_DATA)) {
 						Toast.makeText(mContext, "活动不存在", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The chained assignment starts both flags from the same server value.
-					joined = joinedOnOpening = obj.getBoolean("joined");
+					boolean serverJoined = obj.getBoolean("joined");
+					// The first reply fixes the opening state; a reply after a recreation keeps the
+					// saved one, since the user may have joined or cancelled since opening.
+					if (!loaded) {
+						joinedOnOpening = serverJoined;
+						loaded = true;
+					}
+					joined = serverJoined;
+					// A join or cancel that the server took while the screen was being recreated
+					// never reached this instance, so the result is brought up to the server's state.
+					if (resultSet || joined != joinedOnOpening) {
+						updateResult();
+					}
 					show(JSONUtils.fromJson(data, ActivityInfo.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -118,6 +165,15 @@
 	}
 
 	private void joinOrCancel() {
+		// A second tap before the reply would post the same endpoint again, and two confirmed
+		// replies would flip joined back although the user is joined.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		joinBtn.setEnabled(false);
+		// The state this request asks for; a confirmed reply sets joined to it.
+		final boolean joining = !joined;
 		RequestParams mMap = new RequestParams();
 		mMap.put("activityId", activityId);
 		mMap.put("userId", userId);
@@ -133,19 +189,12 @@
 						Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The flag flips only after the server has accepted the request; a NO_DATA
-					// reply or a failure leaves it as it was.
-					joined = !joined;
+					// The flag takes the requested state only after the server has accepted the
+					// request; a NO_DATA reply or a failure leaves it as it was.
+					joined = joining;
 					Toast.makeText(mContext, joined ? "报名成功" : "已取消报名", Toast.LENGTH_SHORT).show();
 					show(JSONUtils.fromJson(data, ActivityInfo.class));
-					Intent result = new Intent();
-					// Opened not joined (false), joined now true gives "joinSuccess"; cancelling
-					// again gives false, equal to the opening state, so "" and the list's count
-					// ends unchanged. Opened joined, a cancel gives "cacleSuccess".
-					result.putExtra("tag", joined == joinedOnOpening ? "" : joined ? "joinSuccess" : "cacleSuccess");
-					// Each success replaces the earlier result, so only the state at leaving
-					// counts.
-					setResult(20, result);
+					updateResult();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -155,7 +204,27 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] returnedData, Throwable error) {
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Success, NO_DATA and failure all end here, so the button comes back in each case.
+				requesting = false;
+				joinBtn.setEnabled(true);
+			}
 		});
+	}
+
+	/**
+	 * Sets result 20 for the join state now held. Opened not joined (false), joined now true gives
+	 * "joinSuccess"; cancelling again gives false, equal to the opening state, so "" and the list's
+	 * count ends unchanged. Opened joined, a cancel gives "cacleSuccess". Each call replaces the
+	 * earlier result, so only the state at leaving counts.
+	 */
+	private void updateResult() {
+		Intent result = new Intent();
+		result.putExtra("tag", joined == joinedOnOpening ? "" : joined ? "joinSuccess" : "cacleSuccess");
+		setResult(20, result);
+		resultSet = true;
 	}
 
 	private void show(ActivityInfo info) {
